The event recorder in the ErrorLogger tests reduces each throwable to its message. A test can see that a warning arrived with an exception whose message is "x". It cannot see whether the exception object the caller passed reached log4j, or whether it arrived with its type and cause intact. An ErrorLogger that wrapped, copied or replaced the throwable would still pass every check. That is the very information a log is meant to keep.

The recorder should let tests reach the throwables themselves, per logger and in order. The existing tests should then check that identical objects, types and causes are handed on. The other test classes that attach the recorder must keep working as they do now.

The tests attach an `Events` appender to the root logger and read back what arrived through `lines(Class<?>)`. That method filters the recorded events by logger name. It then turns each one into a string made of the level, the rendered message and `getThrowableInformation().getThrowable().getMessage()`, or the word null when there is no throwable. Every assertion about exceptions in the file goes through that string.

The weakness is that a message is a poor stand-in for an exception. Take `log.warn("w", x)` where `x` is `new Exception("x")`. Under the present lines this yields "WARN w x". It would yield exactly the same string if ErrorLogger logged `new Exception(x.getMessage())`. It would also match a `RuntimeException` wrapping `x` with the same message, or a copy with no stack trace and no cause. The static `logError("static", new IllegalStateException("cause"))` case is the same: "ERROR static cause" says nothing about whether the `IllegalStateException` survived. For a class whose job is to pass errors on to log4j, the object and its cause chain are what matter when someone later reads a stack trace.

What I want is a second view on the recorded events. It should be a list of the throwables of one logger's events, in arrival order, with null for an event that carries none. The tests can then compare the objects directly. I'll call it `throwables(Class<?> logger)` to mirror `lines(Class<?>)`, so the two read side by side in an assertion.

I considered widening the string in `lines` instead, for example by adding the throwable's class name or the cause's message. That would change every existing expected string, including the ones the other test classes probably compare against, and it still would not prove identity. Two distinct exceptions of the same class with the same message would render alike. Handing out the objects is both simpler and stronger. Nothing needs to be encoded in a string, and `assertEquals` on a list of exceptions already compares by identity. `Throwable` does not override `equals`, so a copy fails the comparison.

Both methods filter by logger name, so I'll pull that filter into a small private helper returning a `Stream<LoggingEvent>`. Then `lines` and `throwables` share it and cannot drift apart in how they pick events. `lines` keeps its exact output. Only the source of its stream changes. The helper needs `java.util.stream.Stream` imported.

Building the throwable list has one trap. `List.of` rejects null elements, while the list here legitimately contains nulls for events without a throwable. The method itself collects with `Collectors.toList()`, which accepts nulls, so that side is fine. The expected values in the tests can't use `List.of`, though. I'll use `Arrays.asList`, which allows nulls, and import `java.util.Arrays` for it. A short comment at the collector explains why nulls are fine there.

In `eachLevelAndThrowableIsHandedOn`, seven calls are made at DEBUG. After the existing string assertion I'll add one that `throwables` equals `Arrays.asList(null, null, null, x, x, null, x)`. That matches the order debug, info, warn, warn with x, error with x, fatal, fatal with x. The existing `lines` assertion and the later count of seven after raising the level to WARN both stay untouched. The second phase reads only the size of `lines`, so nothing there depends on the new method.

In `staticLogErrorUsesErrorLoggersCategory`, the `IllegalStateException` is currently created inline. I'll hold it in a local so the test can assert that `throwables(ErrorLogger.class)` equals `Arrays.asList(cause, null)`. The call stays the same call with the same arguments. The local only lets me name the object afterwards. This also pins down the "null throwable is accepted" point from the existing comment more exactly. The second event must carry no throwable at all, not some placeholder exception whose message happens to be null. Today's string "ERROR plain null" cannot tell those two apart.

A cause chain deserves its own case, because no existing test wraps anything. In a new test I'll create an `IllegalArgumentException("inner")` and wrap it in a `RuntimeException("outer", inner)`. I'll log it with `error("wrapped", outer)` through `new ErrorLogger(ErrorLoggerTest.class)`, the same constructor and two-argument `error` the level test already uses. Then I'll check three things. `lines` gives "ERROR wrapped outer". The list of throwables has exactly one element, the very `outer` object. And its `getCause()` is the very `inner` one. I won't set a level in this test. The first test already relies on an ERROR message getting through at whatever level the root has, and the `@AfterEach` reset keeps earlier tests' levels from leaking in.

One assumption needs stating. That ErrorLogger passes the throwable straight through is what the existing message checks already suggest, and it is probably how it works. If it turns out to wrap exceptions, these new assertions are exactly what should expose it. log4j 1.x's `ThrowableInformation` keeps the throwable it was given and returns it from `getThrowable()`. The appender here records events synchronously, so the object read back is the one logged.

The other test classes use `Events` through `new ErrorLoggerTest.Events().attach()` inside try-with-resources, and they rely on the class being package-visible and `AutoCloseable`. None of that changes. The new method is package-private like `lines`, and the helper is private, so those callers compile and behave as before. They simply gain the option to check throwables too. Finally, the file's header comment describes what the recorder offers, so it needs a sentence about the new per-logger list of throwables and why it exists. The Javadoc on `lines` stays accurate.

@@ -2,16 +2,20 @@
  * Tests that ErrorLogger passes messages, levels and throwables on to log4j, under the category of
  * the class it was created for. Before each test a small appender is attached to the root logger
  * to record every event, and it is removed after the test. lines turns the events of one logger
- * name into "LEVEL message cause-message" strings for comparison. After each test, the level set
- * on this class's logger is cleared as well.
+ * name into "LEVEL message cause-message" strings for comparison, and throwables hands out the
+ * throwable objects of that logger's events, so tests can check that the very exception, with its
+ * type and cause, was passed on and not merely one with the same message. After each test, the
+ * level set on this class's logger is cleared as well.
  */
 package de.obvetec.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -51,10 +55,24 @@
         List<String> lines(Class<?> logger) {
             // An event without a throwable shows the word null at the end, as in "ERROR disk full
             // null".
-            return events.stream().filter(e -> e.getLoggerName().equals(logger.getName()))
+            return of(logger)
                     .map(e -> e.getLevel() + " " + e.getRenderedMessage() + " "
                             + (e.getThrowableInformation() == null ? null : e.getThrowableInformation().getThrowable().getMessage()))
                     .collect(Collectors.toList());
+        }
+
+        /** The throwable of each event of that logger, or null for an event without one. */
+        List<Throwable> throwables(Class<?> logger) {
+            // Collectors.toList keeps the null entries; compare against Arrays.asList, as List.of
+            // rejects nulls.
+            return of(logger)
+                    .map(e -> e.getThrowableInformation() == null ? null : e.getThrowableInformation().getThrowable())
+                    .collect(Collectors.toList());
+        }
+
+        /** The events of that logger, in the order they arrived. */
+        private Stream<LoggingEvent> of(Class<?> logger) {
+            return events.stream().filter(e -> e.getLoggerName().equals(logger.getName()));
         }
     }
 
@@ -98,6 +116,9 @@
         log.fatal("f", x);
         assertEquals(List.of("DEBUG d null", "INFO i null", "WARN w null", "WARN w x", "ERROR e x", "FATAL f null", "FATAL f x"),
                 events.lines(ErrorLoggerTest.class));
+        // Exceptions compare by identity, so this holds only if x itself is handed on, not a copy
+        // with the same message.
+        assertEquals(Arrays.asList(null, null, null, x, x, null, x), events.throwables(ErrorLoggerTest.class));
 
         // Raising the level to WARN turns debug and info off, so the dropped message leaves the
         // count at seven.
@@ -112,8 +133,24 @@
     void staticLogErrorUsesErrorLoggersCategory() {
         // The static logError logs under ErrorLogger's own category, and a null throwable is
         // accepted.
-        ErrorLogger.logError("static", new IllegalStateException("cause"));
+        IllegalStateException cause = new IllegalStateException("cause");
+        ErrorLogger.logError("static", cause);
         ErrorLogger.logError("plain", null);
         assertEquals(List.of("ERROR static cause", "ERROR plain null"), events.lines(ErrorLogger.class));
+        // The exception itself reaches log4j, and the null throwable leaves the event without one.
+        assertEquals(Arrays.asList(cause, null), events.throwables(ErrorLogger.class));
+    }
+
+    @Test
+    void throwableKeepsItsTypeAndCause() {
+        // A wrapped exception arrives as the same object, and its cause chain stays intact.
+        IllegalArgumentException inner = new IllegalArgumentException("inner");
+        RuntimeException outer = new RuntimeException("outer", inner);
+        new ErrorLogger(ErrorLoggerTest.class).error("wrapped", outer);
+        assertEquals(List.of("ERROR wrapped outer"), events.lines(ErrorLoggerTest.class));
+        List<Throwable> thrown = events.throwables(ErrorLoggerTest.class);
+        assertEquals(1, thrown.size());
+        assertSame(outer, thrown.get(0));
+        assertSame(inner, thrown.get(0).getCause());
     }
 }
